When an item_change_country layout is broken and both required children are missing, binding it fails with a message that names only bResetCountry. Whoever fixes the layout learns about the missing tfCountry only on the next run. The binding should report every missing required child in one failure. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. A missing child should still be reported before any wrongly typed view.

Today bind keeps a single int id that always holds the id it is currently looking for. It looks up bResetCountry first and casts the result to NorbeNor straight away. Only if that view is found does it move id on to tfCountry and look that one up. When either lookup comes back null, control falls through to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. So the message is right about the first gap but silent about the rest. If bResetCountry is absent, tfCountry is never looked up, and the message says nothing about it.

The cause is that lookup and reporting are interleaved: the search stops at the first miss. To name every miss, both lookups have to happen before anything is decided. So I look both children up first as plain View values, resetCountryView and countryView. Only after that does bind choose between building the binding and throwing.

When both views are present, I cast them to NorbeNor and DsTextField in that order, then cast the root to DsSettingsCell while constructing the binding. That keeps the promise in the existing comment that the root cast comes last. It also extends the promise: a missing child is now reported before a wrongly typed child, not only before a wrongly typed root. Today a wrongly typed bResetCountry throws ClassCastException even when tfCountry is missing. With the new order, that case reports the missing tfCountry first. It is a narrow shift, but it matches the stated goal of reporting missing children first.

For the message, I want the one-missing case to read exactly as before. A single missing child still gives "Missing required view with ID: " followed by that child's resource name. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names separated by ", ". The names come in the same order as the lookups, bResetCountry then tfCountry. I build the name list with a StringBuilder and a small private static helper, appendIfMissing. It appends a child's resource name only when that child is null, adding the separator only when something is already there. Keeping it private means nothing outside the class starts depending on it. It also avoids writing the null check and separator logic twice.

I considered keeping the id variable and growing the nested ifs. That would need a separate branch for every combination of found and missing children, which is more lines and easier to get wrong than two unconditional lookups followed by one decision. A list of ids would also work, but with only two required children the plain builder stays closer to the file's existing style. It also needs no new import.

Two examples show the difference. If the layout lacks bResetCountry but has tfCountry, the current code throws "Missing required view with ID: " plus the resource name of bResetCountry. The new code throws exactly the same text, because only resetCountryView is null. If the layout lacks both, the current code again names only bResetCountry. The new code throws "Missing required views with IDs: " followed by the resource name of bResetCountry, ", ", and the resource name of tfCountry.

The exception type stays NullPointerException, so any handler keyed on it keeps working. The inflate path and the adapter that calls inflate with a parent and false are untouched. A valid layout produces the same binding with the same three fields. The header comment currently says bind looks up the children in order and casts the root once both are found. That no longer describes the behaviour fully, so I update it to say that both children are always looked up, that every missing one is named, and that casts happen only after both are found. The comment at the top of bind about id holding the first missing child becomes false and is replaced.

A test should pin down three cases: exactly the old message when only bResetCountry is missing, the old message naming tfCountry when only tfCountry is missing, and the plural prefix with both names in lookup order when both are missing. It should also cover a layout whose bResetCountry has the wrong type while tfCountry is absent. That case should now report the missing tfCountry rather than throw a cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds item_change_country, a DsSettingsCell root that holds a NorbeNor found by bResetCountry
- * and a DsTextField found by tfCountry. bind looks up the two children in that order and casts the
- * root only once both are found. inflate creates the view and routes it through bind.
+ * and a DsTextField found by tfCountry. bind always looks up both children, names every missing
+ * one in a single exception, and casts the children and then the root only once both are found.
+ * inflate creates the view and routes it through bind.
  */
 package app.ui.viewbinding;
 
@@ -39,21 +40,34 @@
 
     @NonNull
     public static ChangeCountryItemBinding bind(@NonNull View view) {
-        // id always holds the id being searched, so the exception message names the first child
-        // that is missing. If bResetCountry is found but tfCountry is absent, the message names
-        // tfCountry.
-        int id = IdRes.bResetCountry;
-        NorbeNor norbeNor = (NorbeNor) ViewBindings.findChildViewById(view, id);
-        if (norbeNor != null) {
-            id = IdRes.tfCountry;
-            DsTextField dsTextField = (DsTextField) ViewBindings.findChildViewById(view, id);
-            if (dsTextField != null) {
-                // The root cast comes last, so a missing child is reported before a wrongly typed
-                // root would be.
-                return new ChangeCountryItemBinding((DsSettingsCell) view, norbeNor, dsTextField);
+        // Both children are looked up before anything is reported, so the exception message names
+        // every missing child. With one missing the text names just that child; with both missing
+        // it lists bResetCountry and then tfCountry.
+        View resetCountryView = ViewBindings.findChildViewById(view, IdRes.bResetCountry);
+        View countryView = ViewBindings.findChildViewById(view, IdRes.tfCountry);
+        if (resetCountryView != null && countryView != null) {
+            // The children are cast first and the root cast comes last, so a missing child is
+            // reported before a wrongly typed child or root would be.
+            NorbeNor norbeNor = (NorbeNor) resetCountryView;
+            DsTextField dsTextField = (DsTextField) countryView;
+            return new ChangeCountryItemBinding((DsSettingsCell) view, norbeNor, dsTextField);
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, view, resetCountryView, IdRes.bResetCountry);
+        appendIfMissing(names, view, countryView, IdRes.tfCountry);
+        String prefix = resetCountryView == null && countryView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View root, View child, int id) {
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
